When someone enters or corrects a shipment and picks a start date later than the current end date, the end date stays where it was. The shipment then ends before it starts, and the user has to fix the second date by hand, even when the whole shipment simply moved to a later week.

Please have the end date follow in that case, so the shipment keeps its length in days. An end date that still falls on or after the new start must stay untouched, and picking an end date before the start should remain an error.

Today the two date listeners are independent. onStartDateChanged stores the start of the day chosen in the start view through scheduleScrollToError and then calls isInputValid. onEndDateChanged does the matching thing for the end through findErrorOffset. Nothing in the start listener looks at the end date, so a start picked beyond it leaves a shipment whose stored end is earlier than its stored start. The check in isInputValid that compares the two timestamps then puts end_calendar_error on the end view, a field the user has not touched.

A concrete case in GMT: the shipment runs from 10 March to 12 March and the user moves the start to 15 March. The present lines store 15 March 00:00:00 as the start and leave 12 March 23:59:59 as the end, so the comparison of end against start is true and the end date is invalid once that check runs. What the user most likely means is the same three-day shipment, later. With the new behaviour the end becomes 17 March 23:59:59, both in the view and in the shipment.

I considered moving the end on every start change, which would always keep the length. That would override an end date that is still perfectly valid, and someone correcting only the start would lose a deliberate choice. I also considered pulling the end to the start's own day, which is simpler but throws away the length and usually leaves a second correction to make. Moving the end only when it would fall before the start, and keeping the day count, changes nothing except the situation that is wrong now.

The length has to come from the old start, and by the time the listener runs the start view already holds the new date. The shipment still has the old value, so I read getStartTimestamp before overwriting it. That previous value may not be at midnight, since I have not checked what a freshly generated shipment carries. For that reason I normalize it the same way as a chosen date. This is why the bodies of scheduleScrollToError and findErrorOffset become startOfDay and endOfDay, each taking a date. The two existing methods keep their names and pass their view's date, so their results stay the same.

Counting days needs some care. From 10 March 00:00:00 to 12 March 23:59:59 is 259199 seconds, just short of three days of 86400. Rounding gives 3, and subtracting one gives the 2 days to add to the new start. Rounding rather than truncating matters across a clock change: if that span is an hour shorter, it is still about 2.96 days and rounds to 3. The new end is built with Calendar.add on a calendar in the driver's zone and then passed through endOfDay, so it lands on the right calendar day without adding raw milliseconds.

Boundaries: with the same 10 to 12 March shipment, moving the start to 12 March leaves the end alone, because 12 March 23:59:59 is not before 12 March 00:00:00. A one-day shipment counts as 0 days and stays a one-day shipment. If the end already lay before the old start, the count would be negative, so I clamp it at 0 and the end goes to the new start's day. A previous start of 0 would give a span reaching back to 1970, so I treat it as having no length and also use 0.

An end view without a date stays as it is. There is no length to keep, and filling in a value would hide the fact that nothing was picked. I take the current end from the view and not from the shipment, because the view is what the user is looking at and onEndDateChanged stores from there as well.

I set both the view and the shipment's end timestamp. Whether setTimestamp on the calendar view fires its change listener is something I would still have to check, so I do not rely on it. If it does fire, onEndDateChanged should read back the same day and store the same value, which is harmless. The move happens before isInputValid runs in the start listener, so that validation sees the adjusted pair. The stored form remains an end-of-day timestamp in the same zone.

One consequence to accept: the end does not move back. If the user goes from 10 March to 15 March and then returns to 10 March, the end stays at 17 March, since it is no longer before the start. Undoing it would require remembering which end dates were chosen by hand, which is more state than this deserves, and the moved date is set in the view.

Tests should pin down the 10 to 12 March example moved to 15 March, the start moved exactly onto the end day, a one-day shipment, and a shipment spanning a clock change in the driver's zone. One more should pick an end before the start and confirm that the end view is still flagged, because that comparison in isInputValid stays in place and only its comment needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * sets up a working Shipment: a serialized one from the arguments, a copy of a stored original
  * loaded by ID, or a newly generated one. It also picks the title and button texts. setupContent
  * copies the shipment into the fields and date views, then installs listeners that write each edit
- * back and rerun isInputValid. Start and end dates are stored as start and end of day in the
+ * back and rerun isInputValid. A start date moved past the end date takes the end date along and
+ * keeps the length in days. Start and end dates are stored as start and end of day in the
  * driver's terminal time zone, or in GMT. buildResult normalizes the document number, saves the
  * shipment locally, sends it to the server and posts SHIPMENT_SAVED. onSaveInstanceState writes
  * the same keys readArguments reads.
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AddShipmentDialog extends BaseDialog {
     private StandardInputText documentNumberEdit;
@@ -248,12 +250,17 @@
      * from the view's date.
      */
     private long findErrorOffset() {
+        return endOfDay(endDateView.getDate());
+    }
+
+    // 23:59:59 on the given date's calendar day in the driver's zone
+    private long endOfDay(@NonNull final Date date) {
         final Calendar calendar = Calendar.getInstance();
 
         // The zone is set before setTime and the field sets, so the hour is taken in the driver's
         // zone rather than in the device zone.
         onCalendarChanged(calendar);
-        calendar.setTime(endDateView.getDate());
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -266,10 +273,15 @@
      * same zone.
      */
     private long scheduleScrollToError() {
+        return startOfDay(startDateView.getDate());
+    }
+
+    // 00:00:00 on the given date's calendar day in the driver's zone
+    private long startOfDay(@NonNull final Date date) {
         final Calendar calendar = Calendar.getInstance();
 
         onCalendarChanged(calendar);
-        calendar.setTime(startDateView.getDate());
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -343,10 +355,48 @@
     }
 
     private void onStartDateChanged(@NonNull Calendar calendar) {
+        // Read before it is overwritten; the view already holds the new start date.
+        final long previousStart = shipment.getStartTimestamp();
+
         // The stored value comes from the start view's date, normalized by scheduleScrollToError,
         // rather than from the calendar passed in.
         shipment.setStartTimestamp(scheduleScrollToError());
+        moveEndWithStart(previousStart);
         isInputValid();
+    }
+
+    /**
+     * Moves the end date only when the new start lies after it, so that the shipment keeps the
+     * number of days it had with the previous start. An empty end date stays empty.
+     */
+    private void moveEndWithStart(final long previousStart) {
+        final Date endDate = endDateView.getDate();
+
+        if (endDate == null || findErrorOffset() >= shipment.getStartTimestamp())
+            return;
+
+        final Calendar calendar = Calendar.getInstance();
+
+        onCalendarChanged(calendar);
+        calendar.setTime(startDateView.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, countDaysToEnd(previousStart, endDate));
+
+        final long movedEnd = endOfDay(calendar.getTime());
+        endDateView.setTimestamp(movedEnd);
+        shipment.setEndTimestamp(movedEnd);
+    }
+
+    /**
+     * Calendar days from the start to the end date: 0 for a same-day shipment, for an unset start
+     * and for an end before the start.
+     */
+    private int countDaysToEnd(final long start, @NonNull final Date endDate) {
+        if (start == 0)
+            return 0;
+
+        // Rounded, because a clock change makes the span an hour shorter or longer.
+        final long span = endOfDay(endDate) - startOfDay(new Date(start));
+        return (int) Math.max(0L, Math.round(span / (double) TimeUnit.DAYS.toMillis(1)) - 1);
     }
 
     private void onEndDateChanged(@NonNull Calendar calendar) {
@@ -406,7 +456,8 @@
 
             // Compares the stored day-normalized timestamps. Two equal dates fail the fast path
             // but pass here, because 23:59:59 follows 00:00:00, so a same-day shipment with an
-            // identifier ends up valid.
+            // identifier ends up valid. A start moved past the end takes the end along, so this
+            // mainly catches an end date picked before the start.
             if (shipment.getEndTimestamp() < shipment.getStartTimestamp()) {
                 endDateView.setError(R.string.end_calendar_error);
                 valid = false;
